An adapter built for one callback role can be run in another by mistake. When it is run as a listener event with objects of the wrong type, the listener is told of a discontinuity first and the ClassCastException comes only afterwards, so the player's listener is left half notified. The exception also does not say which role was attempted. Running a role whose objects do not fit should have no effect at all, and should fail at once, even ahead of a null source, with a ClassCastException naming the role, the types it needs and the types it got. Correct uses, including null values, must behave as today.

The adapter holds one int and two plain Objects, and three callback methods each read those objects as the types they need. Nothing ties an instance to the method that is meant to run it. The class comment admits this: the casts that happen to succeed decide which role works, and any other role ends in a ClassCastException. That is a tolerable contract only if the exception comes before the role has done anything.

In invoke it does not. The method casts the listener, calls onDiscontinuity with the id, and only then evaluates the arguments of onDiscontinuityBetween, which is where source and extra are cast to PlayPosition. A mismatch is therefore discovered between two listener calls that belong together. The listener has acted on the first and never receives the second.

Take an adapter made with the general constructor from a SessionHandle, the id 1 and an ArrayList, and run invoke on it. Today the listener gets onDiscontinuity(1), and the cast of source then throws. With the check in front, the same input throws before either listener call. The message says it cannot run as listener event, that it needs PlayPosition twice, and that it has the handle's class and ArrayList, all by full class name.

The other two methods are better ordered but just as terse. runFor casts source, touches it with getClass(), then casts extra. runOn casts the handle, touches it, creates a builder, and casts extra to List inside the loop on every pass. A wrong pair stops both of them early enough, but the exception speaks of one failed cast and never of the role that was attempted or the other object.

The smallest cure would be to hoist the two PlayPosition casts above the first listener call. That closes the half notification, but it leaves the requirements of each role scattered over three method bodies, and the failure still names a single failed cast. I prefer to state the requirements once, as a private Role enum with a label, a source type and an extra type, and have each method check against its own constant first.

Another way is to let each constructor record its role. The general constructor spoils that: it takes any two objects and leaves the choice of role to whoever runs the instance. I would have to guess the role from the runtime types, and two nulls would fit all three. Checking the pair against the role that is actually running needs no guess, so no extra state goes into the instance.

I also consider rejecting a hopeless pair in the general constructor. It would put the failure closer to the mistake, but it moves an exception to a place where callers do not expect one. Both objects are public fields, so some caller may simply read them and never run a role; that would still have to be checked. I leave construction permissive and say so in the constructor's comment.

Null needs care, because Class.isInstance returns false for it while a cast lets it through. If the check used isInstance alone, an adapter with a null position would start to fail. So accepts treats null as fitting every role. With a PlayPosition as source and null as extra, invoke makes both listener calls today and passes the null on, and it does exactly the same afterwards.

For runFor and runOn, a null source still passes the check and still meets the getClass() call, so it keeps ending in a NullPointerException. One combination does change: a null source together with an extra of the wrong type. In runFor that is a NullPointerException today, since getClass() runs before the second cast. It becomes a ClassCastException, because the type check covers both objects first. That follows from wanting the mismatch reported ahead of everything else.

That shift also makes a comment in runFor inaccurate. It says a null source fails before the item is examined, but the item's type is now looked at earlier. I reword it to say that null passes the role check and that the failure comes before the item's media ID is read. The comment on the handle in runOn stays true, because no bundle is built before the getClass() call.

In runOn I read extra as a List once, right after the handle is accepted, and turn the open-ended loop with its inner break into an ordinary counted loop. The size is still asked for on each pass and the entries are still converted in order with toBundle(true). An empty list runs the body zero times and goes on to build and send an empty ParcelableItemList, as now. A null list still fails at list.size().

The check covers the two objects, not the elements inside the list. A List holding something other than a MediaEntry passes as a List and fails at the element cast in the loop. I leave that alone: the cast happens before sendItemList, so nothing reaches the owner, and walking the list twice to give a nicer message is not worth it.

I keep the exception type as ClassCastException. Anything that handles the present failure continues to work, and an IllegalStateException would gain nothing beyond a different name. The constructor signatures, the public fields and the three method signatures also stay as they are. The two object fields get short comments saying which types they may hold, since the class comment no longer leaves that to the casts.

A test should run invoke on an adapter holding a handle and a list, with a recording listener, and assert that the ClassCastException arrives with no listener call recorded. The same assertion with a valid first position and a wrong second object covers the other half of the check. A third should confirm that a null position still leads to both listener calls, and a fourth that a null source with a fitting extra still gives a NullPointerException in runFor and runOn. For the message, checking that it contains the role label and the class names is enough.

@@ -3,8 +3,9 @@
  * two objects to the types it expects. As a listener event, it reports a discontinuity to a player
  * listener. As a controller task, it adds a single queue item through a session and attaches a
  * result callback. As a remote callback task, it converts media entries to bundles and sends them
- * to a session owner. The constructor used decides which role's casts succeed, so running any
- * other role ends in a ClassCastException.
+ * to a session owner. Each role states the types it needs and checks both objects before it does
+ * anything else, so running a role that the objects do not fit has no effect and ends in a
+ * ClassCastException that names the role.
  */
 package app.dispatch;
 
@@ -37,11 +38,44 @@
 
 public final class SessionCallbackAdapter implements ListenerEvent, RemoteCallbackTask, ControllerTask {
 	/**
+	 * The three callback roles, each with the types it needs source and extra to have.
+	 */
+	private enum Role {
+		DISCONTINUITY("listener event", PlayPosition.class, PlayPosition.class),
+		ADD_QUEUE_ITEM("controller task", SongSource.class, QueueDescription.class),
+		SEND_ITEMS("remote callback task", SessionHandle.class, List.class);
+
+		private final String label;
+		private final Class<?> sourceType;
+		private final Class<?> extraType;
+
+		Role(String label, Class<?> sourceType, Class<?> extraType) {
+			this.label = label;
+			this.sourceType = sourceType;
+			this.extraType = extraType;
+		}
+
+		/**
+		 * Null fits every role, as it does in a cast; each role deals with null on its own.
+		 */
+		private boolean accepts(Object source, Object extra) {
+			return (source == null || sourceType.isInstance(source))
+					&& (extra == null || extraType.isInstance(extra));
+		}
+	}
+
+	/**
 	 * Used as the reason in both listener calls, as the queue index handed to the result callback,
 	 * and as the third argument of sendItemList.
 	 */
 	public final int id;
+	/**
+	 * A PlayPosition, a SongSource or a SessionHandle, depending on the role.
+	 */
 	public final Object source;
+	/**
+	 * A PlayPosition, a QueueDescription or a List of MediaEntry, in the same order of roles.
+	 */
 	public final Object extra;
 
 	/**
@@ -56,14 +90,17 @@
 	@Override
 	public void invoke(Object obj) {
 		PlayerEventListener listener = (PlayerEventListener) obj;
+		// Checked ahead of the first call, so the listener gets both calls or neither.
+		requireRole(Role.DISCONTINUITY);
 		listener.onDiscontinuity(this.id);
 		listener.onDiscontinuityBetween(this.id, (PlayPosition) source, (PlayPosition) extra);
 	}
 
 	@Override
 	public void runFor(SearchKeys keys) {
-		// Calling getClass() makes a null source fail here with a NullPointerException before the
-		// item is examined.
+		requireRole(Role.ADD_QUEUE_ITEM);
+		// A null source passes the role check, so calling getClass() makes it fail here with a
+		// NullPointerException before the item's media ID is read.
 		SongSource sessionLegacyStubVar = (SongSource) this.source;
 		sessionLegacyStubVar.getClass();
 		QueueDescription mediaItemVar = (QueueDescription) this.extra;
@@ -89,20 +126,16 @@
 
 	@Override
 	public void runOn(SessionOwner owner, int sequence) throws android.os.RemoteException {
+		requireRole(Role.SEND_ITEMS);
 		// The getClass() call rejects a null session handle before any bundles are built.
 		SessionHandle sessionHandle = (SessionHandle) source;
 		sessionHandle.getClass();
+		List list = (List) extra;
 		FixedListBuilder builderVar = FixedList.builder();
-		int itemIndex = 0;
 		// Converts each entry with toBundle(true), in list order. An empty list still produces and
 		// sends an empty ParcelableItemList.
-		while (true) {
-			List list = (List) extra;
-			if (itemIndex >= list.size()) {
-				break;
-			}
+		for (int itemIndex = 0; itemIndex < list.size(); itemIndex++) {
 			builderVar.add(((MediaEntry) list.get(itemIndex)).toBundle(true));
-			itemIndex++;
 		}
 		ArrayBackedList listVar = builderVar.build();
 		ParcelableItemList parcelizeVar = new ParcelableItemList(listVar);
@@ -110,7 +143,9 @@
 	}
 
 	/**
-	 * General constructor; the caller must pass objects that match the role that will run.
+	 * General constructor; the caller must pass objects that match the role that will run. A pair
+	 * that does not match is accepted here and rejected when the role runs, because the role is
+	 * not known before that.
 	 */
 	public SessionCallbackAdapter(Object source, int id, Object extra) {
 		this.source = source;
@@ -127,4 +162,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Checks both objects against the role about to run, so that a mismatch is found before the
+	 * role has had any effect.
+	 *
+	 * @throws ClassCastException if either object has a type that the role cannot use
+	 */
+	private void requireRole(Role role) {
+		if (role.accepts(source, extra)) {
+			return;
+		}
+		throw new ClassCastException("Cannot run as " + role.label + ": needs "
+				+ role.sourceType.getName() + " and " + role.extraType.getName() + ", has "
+				+ typeName(source) + " and " + typeName(extra));
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
